If the play button animation is requested before the first video page exists, the page runs it when it is built but keeps it stored. A later request then runs it again, so the button snaps back to zero and scales up a second time. The animation should run only once.

The one-time animation has two entry points. showPlayButtonAnimation runs the stored runnable and then drops it, or, if no video page exists yet, sets mShouldShowPendingAnimation. instantiateItem creates the runnable for the first video page and runs it at once when that flag is set. That second path never clears anything. mPendingPlayButtonAnimation stays non-null and the flag stays true. The next call to showPlayButtonAnimation finds a runnable and runs it again. The fragment calls showPlayButtonAnimation right after it builds the adapter, before the pager has made any pages, so this early-request path is probably the common one.

Take a video at position 0. The request comes first, so the flag is true. Then the page is built and the animation runs: scale goes 0 to 1. Today, the next showPlayButtonAnimation call resets scaleX and scaleY to 0 and animates them up again, and the button visibly blinks. With the fix, the page clears the flag and drops the runnable once it has run it. A later request finds no runnable and only sets the flag. mIsFirstInstantiated is already true, so no page ever reads the flag again, and nothing replays.

I could guard this with another boolean such as "has run". But the file already uses null on mPendingPlayButtonAnimation to mean "nothing left to run", and showPlayButtonAnimation already clears it after running. Doing the same in instantiateItem keeps one rule for both paths and adds no new state. I clear the flag as well, so it no longer claims a request is pending.

The field comments need updating too. The one on mPendingPlayButtonAnimation says it is cleared only when showPlayButtonAnimation runs it, which stops being true. The comment on mShouldShowPendingAnimation should say when it is cleared. A test should build the adapter, call showPlayButtonAnimation, instantiate a video page, and call showPlayButtonAnimation again. The play button's scale must not be reset after that second call. The existing order (page first, request second) must still animate exactly once.

@@ -31,8 +31,8 @@
     private final MenuController mMenuController;
 
     /**
-     * Created once, for the first video page built, and cleared only when showPlayButtonAnimation
-     * runs it.
+     * Created once, for the first video page built, and cleared as soon as it has run, whether
+     * showPlayButtonAnimation or instantiateItem runs it, so it never runs twice.
      */
     private PlayButtonAnimationRunnable mPendingPlayButtonAnimation;
     /**
@@ -42,7 +42,7 @@
     private boolean mIsFirstInstantiated = false;
     /**
      * Set when the animation is requested before any video page exists, so that the page runs it
-     * as soon as it is built.
+     * as soon as it is built. Cleared once that page has run it.
      */
     private boolean mShouldShowPendingAnimation = false;
 
@@ -81,7 +81,11 @@
                     mIsFirstInstantiated = true;
                     mPendingPlayButtonAnimation = new PlayButtonAnimationRunnable(mPlayButtonContainer);
                     if (mShouldShowPendingAnimation == true) {
+                        // The request came first, so run the animation now and drop it; a later
+                        // showPlayButtonAnimation call must not run it a second time.
+                        mShouldShowPendingAnimation = false;
                         mPendingPlayButtonAnimation.run();
+                        mPendingPlayButtonAnimation = null;
                     }
                 }
                 // If the animation has not run yet, the button shows here at full scale; a later
